The client side of the remote interceptor interface already falls back to a process-wide default implementation when the remote side does not handle a call. But when the remote process has died, every call still throws straight back to the caller, even if a default is installed. Callers that set a default should get its answer in that case too. Callers without a default should keep seeing the exception.

Proxy.processChain and Proxy.processChainV2 both write the interface token and the chain, then call mRemote.transact. A default implementation is consulted in only one case: when transact returns false and getDefaultImpl() is not null. If the process that hosts the Stub has died, transact does not return false. It throws a DeadObjectException, which is a RemoteException. That exception leaves the method through the throws clause, and the default implementation is never asked. So a caller that installed a default through setDefaultImpl, to keep working when the interceptor side is unavailable, is covered when a call is unhandled but not when the other process is gone. The second case is the more common way for a remote interceptor to become unavailable.

The fix belongs at the transact call in each proxy method. There I want to catch only android.os.DeadObjectException, ask getDefaultImpl() once, and delegate to it when it is set. When it is not set I rethrow the same exception, so callers without a default see exactly what they see today. I considered catching RemoteException as a whole, but that would also swallow transaction failures unrelated to the peer dying, such as oversized parcels. Those should keep reaching the caller. I also keep the existing "transact returned false" fallback untouched rather than merging the two paths, because that branch also depends on the Binder return value. The file already spells out android.os.Parcelable inline, so using the fully qualified exception name matches its style and needs no new import.

The fallback returns from inside the outer try, like the existing fallback does, so the finally block still recycles both parcels. The delegate methods may themselves throw RemoteException, and that propagates as it does for the existing fallback. The Stub side, the parcel layout and the transaction codes do not change, so nothing on the remote end or in LocalRemoteInterceptor is affected. The class-level comment still holds, because an unhandled transaction still falls back as it says.

Two examples. The remote process is dead and Stub.setDefaultImpl(new IRemoteInterceptor.Default()) has been called. Today processChain(chain) throws DeadObjectException. Afterwards it returns false, and processChainV2(chain) returns null instead of throwing. With no default set, both methods still throw the DeadObjectException, unchanged. With a live remote, the transaction runs as before and the reply is read through readException and readInt.

A test should use a fake IBinder whose transact throws DeadObjectException. It should check that both proxy methods return the default's answer when a default is set and rethrow when none is set. It should also check that a transact throwing some other RemoteException still propagates even with a default set. Because sDefaultImpl is static and setDefaultImpl refuses a second call, the tests probably need to run the "no default" cases first or in a separate process.

@@ -176,7 +176,18 @@
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation is set, is the call answered
                     // locally.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_processChain, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_processChain, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // The remote process is gone. Answer locally when a default implementation
+                        // is set, otherwise report the dead binder to the caller as before.
+                        IRemoteInterceptor _default = IRemoteInterceptor.Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw e;
+                        }
+                        return _default.processChain(chain);
+                    }
                     if (!_status && IRemoteInterceptor.Stub.getDefaultImpl() != null) {
                         return IRemoteInterceptor.Stub.getDefaultImpl().processChain(chain);
                     }
@@ -205,7 +216,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_processChainV2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_processChainV2, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // Same as processChain: a dead remote goes to the default implementation
+                        // when one is set, and is rethrown otherwise.
+                        IRemoteInterceptor _default = IRemoteInterceptor.Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw e;
+                        }
+                        return _default.processChainV2(chain);
+                    }
                     // Uses the same fallback as processChain: an unhandled transaction goes to the
                     // default implementation when one is set.
                     if (!_status && IRemoteInterceptor.Stub.getDefaultImpl() != null) {
